When taking an incoming SIP call fails partway, the receiver's cleanup closes whatever call is in the shared static field. If the failing broadcast never got a call, that is the call from an earlier broadcast, which may still be ringing or in progress. If it did get one, the closed call stays in the field for the activity to use again. The receive and ignore buttons also read the shared field rather than the call their own broadcast took. Failure cleanup and both buttons should act only on the call that broadcast took.

Today `onReceive` writes the result of `takeAudioCall` straight into the static `incomingCall` field. The receive and ignore click handlers then read that same field when they are clicked, and the outer `catch (Exception e)` closes the field when it is non-null. The comment above that close claims the field is closed "only if a call was already taken before the failure". That is only true the first time. The field is static and is never reset in this method, so on any later broadcast it can already hold a call from an earlier one.

Take two concrete cases. Broadcast A takes call A, and the user answers, so the field holds A. Then broadcast B arrives and `takeAudioCall` throws. Under the present lines the catch sees `incomingCall != null` and closes A, the live conversation, even though B never produced a call. Under the new lines, B's local `takenCall` is still null, so nothing is closed and the field keeps pointing at A.

In the second case, A is ringing and its buttons are wired. Broadcast B takes call B and publishes it to the field. Then something later in setup throws, for example while showing the panel or preparing the ringtone, before B reaches `setOnClickListener`. The catch closes B, but the field still points at the closed B, and A's handlers are still on the buttons. Tapping receive now calls `answerCall(30)` on the closed B instead of A. Under the new lines, the catch closes B and clears the field because it still holds B. A's handlers hold A in a final local, so receive answers A.

The fix therefore needs a per-broadcast notion of "the call I took". I declare a local `SipAudioCall takenCall = null` before the `try` so the catch can see it. I assign it from `takeAudioCall` and copy it into a final `thisCall` so the anonymous listeners can capture it. The static field is still set right after taking the call, in the same place as before. The activity and `PjSipCallActivity` read `IncomingCallReceiver.incomingCall` to end and close calls and to detect a stale call-in-progress flag, so they must keep seeing the newest call exactly when they do today.

The code itself suggests another approach: null the field at the top of `onReceive`, so the existing catch can only close what this broadcast took. I reject it. It would make the activity lose track of a call that is still running, and its cleanup that ends and closes the field would then leave call A open. Capturing a local keeps the field's meaning for other classes and removes the ambiguity only where this receiver acts on its own.

In the outer catch, I close `takenCall` and clear the field only if it is still identical to `takenCall`. The identity check matters because nothing else should be overwritten. Once the field is cleared, the activity's `incomingCall != null` checks will skip a call that is already closed, instead of calling `endCall` on it.

The receive handler switches every use to `thisCall`: answering, starting audio, the mute check, and handing the call to `wtActivity.call`. Its failure path currently just finishes the activity. That relies on the activity's cleanup to end whatever the field holds, which may by then be a different call. I make the failure path end and close `thisCall` itself. `endCall` can throw `SipException`, so that runs in its own small try that prints the trace, the way the surrounding handlers do. Then, if the field still points at `thisCall`, I clear it before `finish()`. This way the activity does not act on a closed call, and a newer call in the field is left alone.

The ignore handler only changes `incomingCall.endCall()` to `thisCall.endCall()`. I deliberately do not clear the field there. The activity closes the field's call when it finishes, probably in its teardown, and clearing it first would skip that close and leak the ignored call. The ringtone and finish behaviour on both branches stay as they are. I also leave the call-status flag alone. Resetting it on failure would need to know whether an earlier call still owns it, and that belongs to a separate change.

The header comment and the field's javadoc currently say the handlers act on the call in the static field, and after the change that is false. Both get rewritten: the handlers keep their own broadcast's call, and the field is cleared when this receiver closes the call it published. The inner comment on the close is replaced with one that says exactly which call is closed.

A test should pin down three things. First, a failing `takeAudioCall` on a second broadcast leaves a previously stored call unclosed and still in the field. Second, a failure after taking the call closes that call and leaves the field null. Third, a receive click whose `answerCall` throws ends and closes the clicked broadcast's call, and clears the field only when it still refers to that call. A mock `SipAudioCall` and a stubbed `SipManager` are enough for all three.

@@ -2,7 +2,7 @@
  * Handles an incoming SIP call broadcast by taking the call through the calling activity's
  * SipManager, showing the receive panel, starting the ringtone, waking the device and saving the
  * call-in-progress flag. It then wires the receive and ignore buttons. Both button handlers act on
- * the call kept in the static field.
+ * the call taken by the same broadcast, so a later broadcast cannot redirect them to another call.
  */
 package com.dallario.sip;
 
@@ -20,13 +20,17 @@
 
 public class IncomingCallReceiver extends BroadcastReceiver {
 	/**
-	 * Static, so the click handlers and any other class read the call from the latest broadcast.
+	 * Static, so other classes can read the call from the latest broadcast. The click handlers do
+	 * not read it; each keeps the call its own broadcast took. It is cleared when this receiver
+	 * closes the call it published, so it never points at a call closed here.
 	 */
 	public static SipAudioCall incomingCall = null;
 	String callerName = "";
 	private static final String TAG = "IncomingCallReceiver";
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// The call taken by this broadcast only; the static field may still hold an earlier one.
+		SipAudioCall takenCall = null;
 		try {
 			Log.v(TAG, "Call Received incoming receiver");
 			// The receiver must be registered with a SipCallingActivity context; any other context
@@ -35,7 +39,9 @@
 			if (wtActivity.pDialogDialing.isShowing()) {
 				wtActivity.pDialogDialing.dismiss();
 			}
-			incomingCall = wtActivity.manager.takeAudioCall(intent, wtActivity.listener);
+			takenCall = wtActivity.manager.takeAudioCall(intent, wtActivity.listener);
+			final SipAudioCall thisCall = takenCall;
+			incomingCall = thisCall;
 
 			// Show CallReceive Screen
 			wtActivity.ll_callReceive.setVisibility(View.VISIBLE);
@@ -47,18 +53,29 @@
 				public void onClick(View v){
 					try {
 						// The argument is the answer timeout in seconds.
-						incomingCall.answerCall(30);
-						incomingCall.startAudio();
+						thisCall.answerCall(30);
+						thisCall.startAudio();
 						// If the call starts muted, toggling turns the microphone back on so the
 						// caller can hear the user.
-						if (incomingCall.isMuted()) {
-							incomingCall.toggleMute();
+						if (thisCall.isMuted()) {
+							thisCall.toggleMute();
 						}
 						// Handing the call to the activity lets its end-call button act on the
 						// answered call.
-						wtActivity.call = incomingCall;
+						wtActivity.call = thisCall;
 						wtActivity.updateCallButton(R.drawable.red_button, context.getResources().getString(R.string.end_call_str), SipCallingActivity.CALL_DISCONNECTING_MODE);
 					} catch (SipException e) {
+						// End the call this button belongs to, not whatever the field holds now,
+						// and clear the field only if it still points at this call.
+						try {
+							thisCall.endCall();
+						} catch (SipException endFailure) {
+							endFailure.printStackTrace();
+						}
+						thisCall.close();
+						if (incomingCall == thisCall) {
+							incomingCall = null;
+						}
 						wtActivity.finish();
 						e.printStackTrace();
 					}
@@ -71,7 +88,7 @@
 						wtActivity.iscallIgnored=true;
 						// If ending the call fails, the catch still stops the ringtone and closes
 						// the activity.
-						incomingCall.endCall();
+						thisCall.endCall();
 						wtActivity.stopRingtone();
 						wtActivity.finish();	
 					} catch (SipException e) {
@@ -83,9 +100,14 @@
 			});
 			
 		} catch (Exception e) {
-			// The field is only closed if a call was already taken before the failure.
-			if (incomingCall != null) {
-				incomingCall.close();
+			// Only the call this broadcast took is closed; a call left in the field by an earlier
+			// broadcast is not touched. If this broadcast had already published its call, the field
+			// is cleared so nothing else acts on the closed call.
+			if (takenCall != null) {
+				takenCall.close();
+				if (incomingCall == takenCall) {
+					incomingCall = null;
+				}
 			}
 		}
 	}
